On the reset-password screen, someone typing on a hardware keyboard has to leave the keyboard and tap the commit button after entering the new password, because this screen gives the Enter key no way to submit. Pressing Enter in the new-password field, including Enter on the numeric keypad, should submit the form exactly as the button does, once per key press. The button itself must keep working as it does now.

The only place where this form calls `reset` is the `onClick` lambda of `CommitButton`, which runs `localFocusManager.clearFocus()` and then `reset()`. The modifier passed to `StateEditTextPassword` only reacts to focus: it sets `passwordInputState` and `verificationInputState` to NORMAL. This screen therefore attaches no meaning to Enter in the password field, although that is the last field before the button and the natural place to finish from the keyboard.

I want Enter to do the same as the button, so I move the two calls into a local `commit` lambda and call it from both places. If the sequence were written out twice, a later change to one copy could easily miss the other. `StateEditTextPassword` already accepts a modifier, so I can attach the key handling there and leave the shared login component alone. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because a text field normally handles Enter itself, either as a newline or as its own input action, and a handler that runs after it would probably never receive the key.

The handler submits on key up and consumes both key down and key up. Holding Enter produces repeated key-down events but only one key up, so `reset` runs once per press. Submitting on key down would also clear focus while the key is still held, and the matching key up could then reach whatever control takes focus next. Every key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` makes the handler return false, so ordinary typing still reaches the field. I compare the native key codes because the Compose `Key` constants need an experimental opt-in in some versions.

Take a user who has typed "abc12345" and presses Enter. At present no handler on this screen calls `reset`, and the user still has to tap the button. With the new handler, key down is consumed without submitting, then key up clears focus and calls `reset()` once. If the user types "a" instead, `isEnter` is false for both events and nothing is submitted. With an empty password, Enter still calls `reset()`, just as a tap on the button does, so any validation stays in the caller's lambda and I add no second rule here.

A test should focus the password field, send Enter down and up, and assert that `reset` runs exactly once and that focus is cleared. It should repeat this with the keypad Enter, send several key-down events before a single key up, and confirm that a letter key never calls `reset`. A tap on the button should still call it once. One point remains to be checked in `StateEditTextPassword`: if its show-password control sits under the same modifier and can take keyboard focus, Enter on that control would submit as well.

@@ -9,6 +9,7 @@
  */
 package com.smart.app.view.compose.ui.login
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -175,6 +179,13 @@
             .fillMaxWidth()
             .height(20.dp))
 
+        // Shared by the commit button and the Enter key in the password field, so both submit the
+        // form in the same way.
+        val commit = {
+            localFocusManager.clearFocus()
+            reset()
+        }
+
         // 输入新密码
         LoginCommonUI().StateEditTextPassword(
             inputState = passwordInputState,
@@ -193,6 +204,16 @@
                     model.passwordInputState.value = LoginCommonUI.InputState.NORMAL
                     model.verificationInputState.value = LoginCommonUI.InputState.NORMAL
                 }
+            }.onPreviewKeyEvent { event ->
+                // Enter submits the form. The preview handler runs before the text field can use
+                // the key itself. Key down is consumed as well, but only key up commits, so a held
+                // key submits once and no key up is left over for the next focused control.
+                val keyCode = event.nativeKeyEvent.keyCode
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && event.type == KeyEventType.KeyUp) {
+                    commit()
+                }
+                isEnter
             }, enableShowPassword = true, needShowPasswordTip = false
         )
 
@@ -204,7 +225,7 @@
 
         // 重置密码
         LoginCommonUI().CommitButton(stringResource(id = R.string.reset_password), Modifier, onClick = {
-            localFocusManager.clearFocus();reset();
+            commit()
         })
 
     }
